The session list endpoint accepts srcVpn, dstVpn, srcConnType and dstConnType query parameters, and its documentation calls them filter criteria. They are ignored, so clients asking for sessions on a given connection type or VPN state get every session. Make these parameters narrow the list, with 0 meaning no filter.

getSessions declares four int query parameters (srcVpn, dstVpn, srcConnType, dstConnType), each defaulting to "0", and the javadoc lists them as criteria to filter sessions. Nothing reads them. They are not passed to parseSessionsParams, and they play no part in the subnet pruning. The output already reports each endpoint's connection and VPN values through getFromConnection(), getToConnection(), getFromVPN() and getToVPN(). So the data for this filter is there, and only the filtering is missing.

I want to apply the filter in the resource after the session table is fetched, the same way the subnet list is handled: loop over ImmutableSet.copyOf(sessions) and remove mismatches from sessions. Pushing the criteria into SessionCriteriaDTO would be cleaner for paging. That DTO is built by parseSessionsParams, which is a public method, and I would have to assume setters it probably does not have. So the in-memory pass is the safe choice here. It means these filters, like the subnet filter, can only shrink the page already capped by the limit.

The default value 0 has to mean "no filter". Otherwise every existing call that omits the parameters would suddenly return only sessions whose values happen to be 0. Each parameter is checked on its own. A session is dropped when any non-zero parameter differs from the matching endpoint's getValue(). "src" maps to the caller (from) side and "dst" to the callee (to) side, which matches how the callerConnVpnStatus and calleeConnVpnStatus fields are already built. The whole pass is skipped when all four are 0, so the common request does no extra work. One limit follows from this design: a connection or VPN value of 0 cannot itself be selected. I note that in the parameter docs.

Here is an example. Take a request with srcVpn=1, and a session whose caller VPN value is 0 and callee VPN value is 1. Today it is returned. With the filter, it is dropped, because only the caller side is compared against srcVpn. A request with all four at their default of 0 returns exactly the same list as now. A test should pin down that default case, a single-sided match, and the combination of the new filters with a subnet list filter.

@@ -115,10 +115,10 @@
      *
      * @param activeActive valid criteria to filter sessions
      * @param inactiveActive valid criteria to filter sessions
-     * @param srcConnType valid criteria to filter sessions
-     * @param dstConnType valid criteria to filter sessions
-     * @param dstVpn valid criteria to filter sessions
-     * @param srcVpn valid criteria to filter sessions
+     * @param srcConnType caller connection type value to match; 0 (default) matches any
+     * @param dstConnType callee connection type value to match; 0 (default) matches any
+     * @param dstVpn callee VPN status value to match; 0 (default) matches any
+     * @param srcVpn caller VPN status value to match; 0 (default) matches any
      * @param subnetListName Subnet list name filter
      *
      * @return A JSON object containing list of sessions matching the filter criteria.
@@ -169,6 +169,19 @@
             }
         }
 
+        // Connection and VPN filters compare each non-zero parameter with the matching endpoint's
+        // value (src = caller, dst = callee); like the subnet filter, they only shrink the page.
+        if (srcVpn != 0 || dstVpn != 0 || srcConnType != 0 || dstConnType != 0) {
+            for (SessionTableDTO session : ImmutableSet.copyOf(sessions)) {
+                if ((srcConnType != 0 && session.getFromConnection().getValue() != srcConnType)
+                        || (dstConnType != 0 && session.getToConnection().getValue() != dstConnType)
+                        || (srcVpn != 0 && session.getFromVPN().getValue() != srcVpn)
+                        || (dstVpn != 0 && session.getToVPN().getValue() != dstVpn)) {
+                    sessions.remove(session);
+                }
+            }
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         ArrayNode nodes = mapper.createArrayNode();
